The builder that supplies this screen's detail items is cancelled and rebuilt by the same hand-copied steps in several places: teardown, adapter creation and refresh after an update. Keep that lifecycle in one place so every path cancels and rebuilds it the same way. Behaviour must not change.

Today `listController` is handled in three spots with copied code. `onDestroy` checks it for null and calls `cancelRelatedLoad`. `createAdapter` and `refreshAdapter` both repeat that same guarded cancel. Each then constructs a new `DetailItemsBuilder` from `item`, `getResources()` and `this`, and calls `loadItems` on it. The two methods differ only in what happens next: one builds a fresh `DetailAdapter`, the other calls `refreshFrom` on the existing adapter when `viewHolder` is still present. Then both call `loadRelatedItems`. The cancel-then-replace ordering is what stops an outdated related load from calling `onLoaded` against a newer adapter. So keeping three copies in step matters, and a future edit to one could easily miss the others.

I will pull out two small private helpers. One does the null-guarded cancel of the current builder. The other cancels, creates the replacement and loads its items. `onDestroy` calls the first. `createAdapter` and `refreshAdapter` call the second and keep their own differing tails. I am leaving `loadRelatedItems` out of the shared helper on purpose. In `createAdapter` it has to run after the adapter exists, and in `refreshAdapter` after the refresh. Folding it in would break the ordering that the existing comment explains. I am also not merging `createAdapter` and `refreshAdapter` into one method: one returns a new adapter for `setAdapter`, the other updates the adapter already in place.

Edge cases stay as they are. When `listController` is null, for example an `onDestroy` before any view was created, the helper skips the cancel just as the inline check did. The "Order matters" comment in `createAdapter` has to be reworded so it refers to the rebuild step rather than to `loadItems` directly.

Take an update whose URL matches while the view exists, with builder A current. Now and after the change, A is cancelled, B is built and loaded, the adapter refreshes from B, and then B's related load starts. For `onDestroy` with builder B current, B is cancelled before the listeners are removed, in both versions. A test should check that a replaced builder's late `onLoaded` still refreshes from the newest builder.

@@ -77,9 +77,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if( listController != null ) {
-            listController.cancelRelatedLoad();
-        }
+        cancelRelatedLoad();
         ApiRegistry.getInstance().getListeners().removeCallback( this );
         ServiceLocator.getSyncService().removeDocumentListener( this );
     }
@@ -147,26 +145,30 @@
         return result;
     }
 
-    private DetailAdapter createAdapter() {
+    private void cancelRelatedLoad() {
         if( listController != null ) {
             listController.cancelRelatedLoad();
         }
-        // Order matters: loadItems fills the items before the adapter reads getItems and
+    }
+
+    private void rebuildListController() {
+        cancelRelatedLoad();
+        listController = new DetailItemsBuilder( item, getResources(), this );
+        listController.loadItems();
+    }
+
+    private DetailAdapter createAdapter() {
+        // Order matters: the rebuild fills the items before the adapter reads getItems and
         // hasCheckedOut. Related items start only once the adapter exists, and their arrival
         // triggers onLoaded, which refreshes the adapter from this builder.
-        listController = new DetailItemsBuilder( item, getResources(), this );
-        listController.loadItems();
+        rebuildListController();
         final DetailAdapter adapter = new DetailAdapter( item.getSite().getSiteLibrary().getSourceItem(), listController.getItems(), getActivity(), listController.hasCheckedOut(), false, getController() );
         listController.loadRelatedItems();
         return adapter;
     }
 
     private void refreshAdapter() {
-        if( listController != null ) {
-            listController.cancelRelatedLoad();
-        }
-        listController = new DetailItemsBuilder( item, getResources(), this );
-        listController.loadItems();
+        rebuildListController();
         // viewHolder is null after onDestroyView, so an update arriving then only rebuilds the
         // builder.
         if( viewHolder != null ) {
